Other parts of the app can ask this playlist service to load a playlist, but nothing else. The actions for expanding, saving and cancelling, the extras they read, and the broadcast actions and extras it sends back are all private. So callers cannot request those operations, and listeners cannot subscribe to or decode the replies. Outside code should be able to start expand, save and cancel requests and subscribe to every outcome. Each outcome broadcast should also say which status it reports, because the status kept in preferences may have moved on by the time a listener runs.

The service already does everything it is meant to do. In onHandleIntent it handles LOAD, EXPAND and SAVE, and onStartCommand reacts to CANCEL. It reports through five local broadcasts: error, loaded, not loaded, expanded and saved. The only way in from outside, though, is createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every KEY_* extra are private, so no other class can build an intent that reaches those branches. What the program knows of its callers fits this. Podcast24804 builds a playlist with an expander of its own and passes expander.build() to setCurrentPlaylist, probably because it has no way to ask the service for an expansion.

Replies have the same problem. The ACTION_BROADCAST_* constants are private. getActionPrefix is public, but a listener would have to rebuild each action name by hand from that prefix plus "broadcast.PLAYLIST_LOADED" and so on. The extra keys start with a different prefix and are private too. A receiver that got a broadcast could not read its filename, playlist id or status without copying those strings.

So the change has two halves. Requests need package-visible factories that sit next to createLoadIntent. Replies need a ready-made IntentFilter and small readers for the extras. createLoadIntent is package-private static, as are setCurrentPlaylist and readStatus, so the new helpers follow that and stay in the package. The broadcast action constants become package-private as well, so a receiver can compare getAction() against them. Dropping private only widens access and cannot break anything that compiles today.

The request factories mirror exactly what onHandleIntent reads. createExpandIntent puts the four resource ids, the filename and the save-after-expanding flag under the existing keys. createSaveIntent puts only the filename. createCancelIntent carries only the action, because onStartCommand checks nothing else. I keep the EXPAND semantics as they are and document them instead of changing them. onHandleIntent computes save as !"".equals(filename) && the flag. An empty filename therefore quietly skips the save. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. The factory passes both values through unchanged, so a caller who gets this wrong sees the same result the service gives today, and the javadoc says so.

On the listening side, the filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when every category on the intent is also listed in the filter. A filter holding just the five actions would therefore match nothing, and createBroadcastIntentFilter adds CATEGORY_DEFAULT for that reason. Giving listeners one correct filter is worth more than exposing the constants alone, because this mistake is easy to make and fails silently.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They wrap getStringExtra on the private keys. The status reader returns UNKNOWN when the extra is missing, which matches what readStatus returns when preferences hold nothing. Every value written under KEY_STATUS comes from status.name() on a real constant, so valueOf gets only valid names. I still make the reader tolerate a null intent, since receivers are handed whatever arrives.

That leads to the second gap. Today only the error and not-loaded broadcasts carry KEY_STATUS. The loaded, expanded and saved broadcasts do not, and a listener that wants the status has to fall back on readStatus. That value is only the last status written to preferences, not the one that went with the broadcast. LocalBroadcastManager.sendBroadcast delivers later on the main thread, while the worker carries on. Take an EXPAND request with saving enabled. The expanded broadcast is sent after setStatus(EXPANDED), then savePlaylist runs at once and calls setStatus(SAVING) and later SAVED or ERROR_SAVING. By the time the expanded receiver runs, readStatus may well say SAVING or SAVED. The broadcast itself should carry the status it reports.

So the loaded, expanded and saved broadcasts each gain KEY_STATUS with status.name(), taken from the in-memory field like the other two. At the point of each send, that field holds a known value. loadPlaylist returns a non-null playlist only after setStatus(FRESH), and the loaded branch runs only for a non-null, uncancelled result, so the loaded broadcast says FRESH. The expanded broadcast is sent straight after setStatus(EXPANDED), and nothing in between touches the status. broadcastSaved is called only when saved is true, which follows setStatus(SAVED) in savePlaylist. Existing extras and their order are not changed, and receivers that ignore the new extra behave as before.

Two examples show the difference. A saved broadcast for "Podcast24804_playlist.json" today has the action, the default category and the filename. Reading KEY_STATUS from it yields null, so the new reader would return UNKNOWN. With the change, the same broadcast also carries "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. A LOAD of that file that is cancelled midway still sends an error broadcast with status "CANCELLED_LOADING" and the filename, exactly as now. getBroadcastStatus turns that into CANCELLED_LOADING, getBroadcastFilename returns the name, and getBroadcastPlaylistId returns null because no id was put.

Cancelling also becomes reachable from outside through createCancelIntent. When it is started, onStartCommand sets cancelled, flags the live loader and expander, and calls stopSelf, all before the intent is queued. onHandleIntent then ignores the queued CANCEL. Nothing about that path changes. The factory only lets callers trigger it without reaching into private constants.

I looked at simply making all the keys package-visible and leaving callers to put extras themselves. That spreads knowledge of the extra layout, such as which value is a long and which is a boolean, across other classes. It also repeats the getStringExtra and valueOf handling in every receiver. The factories and readers keep that layout inside this class, the same way createLoadIntent already keeps it for LOAD. The action and key strings, the preferences name and the stored status format all stay exactly as they are, so saved preferences and any existing listeners are unaffected.

The header comment that describes the class gets one sentence about the new request and listening helpers and the status now on every broadcast. The comment above the broadcast constants said only ERROR broadcasts carry KEY_STATUS plus a filename or id, which would now be misleading. It is rewritten to say every broadcast carries a status, with the filename and playlist id put wherever the request knew them.

A test should pin down several things. createExpandIntent should round-trip the four ids, the filename and the flag under the keys that onHandleIntent reads. createSaveIntent should carry the filename, and createCancelIntent should carry the cancel action only. The filter should match a broadcast that has CATEGORY_DEFAULT and each of the five actions, and reject an unrelated action. After a successful LOAD, EXPAND and SAVE, each broadcast should give FRESH, EXPANDED and SAVED through getBroadcastStatus. A broadcast without the extra, or a null intent, should read as UNKNOWN. Finally, for an EXPAND with saving, the expanded broadcast should still say EXPANDED even when preferences already say SAVED.

@@ -7,7 +7,10 @@
  * listeners learn of loaded, not-loaded, expanded, saved or error outcomes through local
  * broadcasts. Each status set through setStatus is also written to shared preferences, so the
  * static helpers can report it without a service instance. CANCEL is caught in onStartCommand on
- * the main thread, ahead of the queue, and sets volatile flags that the worker checks.
+ * the main thread, ahead of the queue, and sets volatile flags that the worker checks. Other
+ * components build requests with the static create...Intent helpers, subscribe with
+ * createBroadcastIntentFilter and read replies with the getBroadcast... helpers; every broadcast
+ * carries the status it reports.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,14 +72,15 @@
     private static final String KEY_SAVE_AFTER_EXPANDING = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * ERROR broadcasts carry KEY_STATUS plus whichever of KEY_FILENAME or KEY_PLAYLIST_ID the
-     * failing request knew.
-     */
-    private static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
-    private static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+     * Every broadcast carries KEY_STATUS with the status it reports, plus whichever of
+     * KEY_FILENAME or KEY_PLAYLIST_ID the request knew. Package-visible so receivers can compare
+     * getAction() against them.
+     */
+    static final String ACTION_BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String KEY_STATUS = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS";
     private static final String KEY_PLAYLIST_ID = "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -135,6 +140,42 @@
     }
 
     /**
+     * Builds an EXPAND request that expands the current playlist from four string-array
+     * resources. When saveAfterExpanding is true the result is saved to filename afterwards; an
+     * empty filename skips the save, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24804_PlaylistManager.class);
+
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(KEY_FILENAME, filename);
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24804_PlaylistManager.class);
+
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24804_PlaylistManager.class);
+    }
+
+    /**
      * Replaces the shared playlist that later EXPAND and SAVE requests take as input.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -164,6 +205,48 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast adds CATEGORY_DEFAULT, and a filter only matches intents whose categories it
+     * lists.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(KEY_STATUS);
+
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(KEY_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(KEY_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -194,6 +277,7 @@
                                 // currentPlaylist is replaced only after an uncancelled load that
                                 // returned a playlist, and before listeners hear of it.
                                 currentPlaylist = playlist;
+                                broadcast.putExtra(Podcast24804_PlaylistManager.KEY_STATUS, status.name());
                                 broadcast.putExtra(Podcast24804_PlaylistManager.KEY_FILENAME, filename);
                                 broadcast.putExtra(Podcast24804_PlaylistManager.KEY_PLAYLIST_ID, playlist.id);
 
@@ -295,6 +379,7 @@
                             broadcast.setAction(Podcast24804_PlaylistManager.ACTION_BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
+                            broadcast.putExtra(Podcast24804_PlaylistManager.KEY_STATUS, status.name());
                             broadcast.putExtra(Podcast24804_PlaylistManager.KEY_PLAYLIST_ID, playlist.id);
 
                             broadcastManager.sendBroadcast(broadcast);
@@ -492,6 +577,7 @@
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(KEY_STATUS, status.name());
         broadcast.putExtra(KEY_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcast);
